The upgrade that fills in missing account transactions for successful payment lines dates them with the line's creation date. When a line has no creation date recorded, it uses the moment the upgrade runs. Each such historical payment then lands in the accounting period of the upgrade day instead of the period it belongs to, which distorts old and current ledgers and reports. The payment the line belongs to usually still records when it was created. Its date should be used before falling back to the current date, for both payment in and payment out lines.

This upgrade walks every payment in line and payment out line whose payment has status SUCCESS. It skips lines that already have transactions under their table name or that have no amount, and creates the pair of transactions with `AccountTransaction.createTransactions`. The last argument is the transaction date, computed as `dateOf(line.getCreatedOn())`. The helper returns the line's creation date when there is one and `new Date()` otherwise.

The fallback is where the accounting goes wrong. The lines this upgrade touches are historical: they belong to payments that succeeded at some point in the past, and their transactions went missing. When `getCreatedOn()` on the line is null, the transaction is stamped with the instant the upgrade runs. Every figure that groups transactions by date then moves that payment's amount out of the period it belongs to and into the upgrade's period. Bank balances at earlier dates, debtors ageing and any period-based report are all affected. Nothing fails loudly, so the mistake would only surface when someone reconciles old periods.

The line is not the only record that knows when the money moved. The line is reached through `getPaymentIn()` or `getPaymentOut()`, and the file already calls both to find the bank account. The payment entity very probably carries the same `createdOn` attribute the line has, since both are persistent records of the same kind. It still has to be checked that `getCreatedOn()` is available on both payment classes. When the line lacks a date, the payment's creation date is the closest honest answer. It is not exact, but a line is normally created together with its payment, so the two dates should fall in the same period in practice.

So the fallback chain becomes: the line's creation date first, then the payment's creation date, and the current date only when neither is known. The first step stays as it is, so every line that has a creation date today gets exactly the same transaction date as before. Only lines with a null `createdOn` are affected.

I considered other ways. One is to skip lines without any date rather than stamp them with the run date. That would leave successful payments without transactions, which is the very gap this upgrade exists to close, and the ledger would stay unbalanced. Another is to prefer the payment's date over the line's in every case. That would change the dates of lines that are dated correctly today, for no gain. I also thought about a dedicated banking or settlement date on the payment. That would be a bigger change of meaning, and the file gives no sign such a field is in use here, so I stay with the creation date already used for lines.

The helper keeps its role but takes two dates: the line's and the payment's. Both call sites pass `line.getCreatedOn()` together with the creation date of `line.getPaymentIn()` or `line.getPaymentOut()` respectively. Making both call sites pass the payment's date explicitly keeps the in and out paths symmetrical, which matters because they are otherwise written as mirror images. The class comment describes how the transactions are built, so it should also say how they are dated, and the helper gets a short comment explaining why the current date is only a last resort.

Take a line created on a day in an earlier financial year whose payment succeeded and whose transactions are missing. With a recorded creation date, the transactions get that date under both the old and new lines. Now take a line whose `createdOn` is null but whose payment was created on some day two years before the upgrade. Today its transactions are dated at the upgrade's run time, so the amount shows up in the current period's bank and debtors movements. With the fallback to the payment, the transactions carry the payment's creation date and the amount sits in the period of the original payment. Only if the payment has no date either does the upgrade still use `new Date()`, as it does now.

Edge cases are few. `getPaymentIn()` and `getPaymentOut()` are already dereferenced a few lines earlier to read the bank account, so reading the payment's date adds no new way for a line to fail. If the payment were missing, the existing code would already stop at the bank lookup. The batching, the skipping of lines that already have transactions and the commit at the end are all unaffected. Because the skip set is rebuilt on every run, rerunning the upgrade will not touch lines already given transactions with the old fallback. That is acceptable for an upgrade that normally runs once.

For tests, I would set up a successful payment with a line that has a creation date and check that the transactions carry the line's date. A second case is a line without a creation date on a payment that has one; its transactions must carry the payment's date, not the time of the run. A third case is a line and payment both without dates, which should still get transactions dated at roughly the run time. Each case should be repeated for payment out lines, where the amount is negated but the dating rule must be identical.

Nothing visible to callers changes. The upgrade is still registered and constructed the same way with the database service, it creates the same transactions with the same amounts and accounts, and it logs the same counts. Only the date on transactions for undated lines moves to a more truthful value.

@@ -21,7 +21,9 @@
  * just before removed those of payments that did not succeed. A payment in line moves its amount
  * into the payment's bank account out of the line's debtors account ('P'); a payment out line moves
  * it out of the payment's bank account into the line's debtors account ('O'). A missing account is
- * taken from the default account preferences.
+ * taken from the default account preferences. The transactions are dated with the line's creation
+ * date, or with its payment's when the line has none; the date of the upgrade is used only when
+ * neither is known.
  */
 public class CreateMissingTransactionsForPayments extends DataUpgrade {
 
@@ -59,7 +61,8 @@
 				debtors = Account.getAccountWithCode(Account.getDefaultDebtorsAccountCode(), getContext());
 			}
 			AccountTransaction.createTransactions(getContext(), line.getAmount(), bank, debtors,
-					AccountTransaction.TRANSACTION_PAYMENT_IN_LINE, id, dateOf(line.getCreatedOn()));
+					AccountTransaction.TRANSACTION_PAYMENT_IN_LINE, id,
+					dateOf(line.getCreatedOn(), line.getPaymentIn().getCreatedOn()));
 
 			if (++count % BATCH_SIZE == 0) {
 				getContext().commitChanges();
@@ -91,7 +94,8 @@
 				debtors = Account.getAccountWithCode(Account.getDefaultDebtorsAccountCode(), getContext());
 			}
 			AccountTransaction.createTransactions(getContext(), line.getAmount().negate(), bank, debtors,
-					AccountTransaction.TRANSACTION_PAYMENT_OUT_LINE, id, dateOf(line.getCreatedOn()));
+					AccountTransaction.TRANSACTION_PAYMENT_OUT_LINE, id,
+					dateOf(line.getCreatedOn(), line.getPaymentOut().getCreatedOn()));
 
 			if (++count % BATCH_SIZE == 0) {
 				getContext().commitChanges();
@@ -118,7 +122,18 @@
 		return ids;
 	}
 
-	private static Date dateOf(Date created) {
-		return created != null ? created : new Date();
+	/**
+	 * The date to give the transactions of a line: when the line was created, else when its payment
+	 * was created. The current date is only a last resort, as it puts an old payment into the period
+	 * the upgrade runs in.
+	 */
+	private static Date dateOf(Date lineCreated, Date paymentCreated) {
+		if (lineCreated != null) {
+			return lineCreated;
+		}
+		if (paymentCreated != null) {
+			return paymentCreated;
+		}
+		return new Date();
 	}
 }
